When a checkpoint is reached, the race clock suddenly jumps forward by several seconds. The panel gives no sign of why, so the player sees the digits leap and has no idea how much time was gained. The panel should briefly show the seconds just granted, for example "+20", next to the clock, and then hide it again. The display should follow race time, so it stays up while the race is paused. It should be cleared when a new race starts, and it should not linger once time has run out.

Right now `updateTimer` works out the remaining time as `timeLimit - (int)RunnerSprite.runTime` and splits it into four digits, which `draw` prints at 132,186 beside the time icon. The HUD never looks at how `timeLimit` changes. It only reads its current value on each update. Elsewhere in the game, the checkpoint logic in the player code adds `(20 - RaceHud.checkCount) * 1000` to `timeLimit` and then increments `checkCount`. So each checkpoint makes the clock jump, and the jump gets smaller as more checkpoints are taken. The checkpoint count at the top left goes up by one, but nothing tells the player how many seconds they earned.

I want the HUD to notice that jump itself. The natural way is to remember the `timeLimit` it saw on the previous update. If the new value is larger, the difference is the bonus. I keep that previous value, the bonus in whole seconds, and a race-time deadline in instance fields next to `barLevel`. They are per-instance display state, not race data that other classes read, so they do not belong among the public statics. A private constant of 1500 ms sets how long the popup stays up.

Another option is for the player code to push the bonus into the HUD when it grants it. That would mean adding something to the checkpoint path and growing the static surface of this class, which that code already writes directly. Watching `timeLimit` keeps the feature inside the HUD, needs no new caller, and leaves every existing use of `timeLimit`, `checkCount`, `score` and the second digits exactly as they are. It also covers any other code that might raise `timeLimit` later.

The deadline is measured in `RunnerSprite.runTime` rather than wall-clock time. That time already drives the countdown, and it probably stops advancing while the game is paused, so the popup pauses with the race. I cast it to int the same way the existing timer line does, so I do not depend on its declared type.

There are a few edge cases to handle. First, initialization. `timeLimit` is static and survives between races, while the HUD is an instance. The constructor therefore seeds the remembered value from the current `timeLimit`, not from a literal. `reset` sets `timeLimit` back to 30000, so it must also reset the remembered value to match. Otherwise the first update after a restart would either see a fake decrease, which is harmless, or a stale baseline. `reset` also clears the bonus and the deadline, because `runTime` goes back to 0 there. A deadline left over from the last race would otherwise keep the popup up for the first moments of the next one.

Second, a decrease. If `timeLimit` drops, which today only happens through `reset`, no popup should appear. So the check is a strict `timeLimit > lastTimeLimit`, and the baseline is updated every time either way.

Third, two checkpoints landing between two updates. The difference then covers both, and the popup shows their sum. That is the honest total.

Fourth, time running out. The existing block for `timeRemaining <= 0` zeroes the digits and moves the player to state 7 once. I also clear the deadline there, so a bonus shown just before the end does not stay on screen over a finished race. The comment above that block needs a clause about this, or it would be incomplete.

Fifth, a rise smaller than one second. Integer division would give 0, so `draw` only shows the popup when the bonus is positive. The player code always adds whole seconds, so this is just a guard against printing "+0".

In `draw`, the text goes right after the timer digits. It uses the same `GameContext.font.draw` call and `StringBuffer` style, at x 132 so it lines up with the digits, and y 160, above the blue strip that starts at y 180. Assuming the font is about as tall as the gap between the digits at 186 and the bottom of the 208-pixel screen, the "+N" would reach about 182, just past 180, and touch the strip. The clip is still the full screen at that point, because the bar clips come later and are restored, so nothing cuts it off.

Here is an example. Take `timeLimit` 30000 with `checkCount` 0, and suppose a checkpoint is reached at `runTime` 12345. Today the clock goes from "17:65" to "37:65" on the next update, because `timeLimit` is now 50000, and apart from the checkpoint count going up, nothing on screen shows the gain. With the new fields, that update sees 50000 against a remembered 30000. It sets the bonus to 20 and the deadline to 12345 + 1500 = 13845, and the panel shows "+20" above "37:65" until `runTime` reaches 13845. At the next checkpoint, with `checkCount` 1, the rise is 19000, so the popup reads "+19". If `runTime` passes `timeLimit` while a popup is up, the time-up branch clears the deadline on that same update, and the panel shows "00:00" with no bonus.

A test should pin down four things. A rise in `timeLimit` followed by `updateTimer` sets the bonus to the rise in whole seconds. The popup condition stops holding once `runTime` passes the deadline. `reset` clears it all, so that no popup follows a new race's initial `timeLimit`. Hitting zero time clears a pending popup. The existing checks on `timeLimit` and `checkCount` after a checkpoint are untouched, since the HUD only reads those values.

@@ -30,9 +30,16 @@
     public static int secondsOnes;
     private int barLevel;
     public static int checkCount;
+    // Checkpoint bonus popup: the timeLimit seen on the last update, the seconds it last rose by,
+    // and the race time (ms of RunnerSprite.runTime) until which "+N" is shown next to the timer.
+    private static final int BONUS_SHOW_TIME = 1500;
+    private int lastTimeLimit;
+    private int bonusSeconds;
+    private int bonusUntil;
     
     public RaceHud(GameScreen owner) {
     	this.owner = owner;
+    	lastTimeLimit = timeLimit;
     	loadImages();
     }
     
@@ -41,6 +48,9 @@
         score = 0;
         barLevel = 0;
         checkCount = 0;
+        lastTimeLimit = timeLimit;
+        bonusSeconds = 0;
+        bonusUntil = 0;
         RunnerSprite.runTime = 0;
         RunnerSprite.distance = 0;
         RunnerSprite.checkpointDistance = 0;
@@ -52,6 +62,13 @@
      */
     public final void updateTimer() {
         int timeRemaining = timeLimit - (int)RunnerSprite.runTime;
+        // A rise in timeLimit means a checkpoint granted extra time. Remember how much, so draw
+        // can show it for BONUS_SHOW_TIME ms of race time. A drop (only on reset) shows nothing.
+        if (timeLimit > lastTimeLimit) {
+            bonusSeconds = (timeLimit - lastTimeLimit) / 1000;
+            bonusUntil = (int)RunnerSprite.runTime + BONUS_SHOW_TIME;
+        }
+        lastTimeLimit = timeLimit;
         secondsTens = timeRemaining / 1000 / 10;
         secondsOnes = (timeRemaining /1000) % 10;
         tenths = (timeRemaining % 1000)/100;
@@ -60,9 +77,11 @@
         // The bar is clipped to barLevel fifths of its background. It reaches full width at
         // checkpointDistance 500, and larger values widen the clip past the background.
         barLevel = RunnerSprite.checkpointDistance/100;  
-        // Once time is up, all digits show zero instead of a negative value. The player is moved
-        // to state 7 only once, so tick is reset only on that first change.
+        // Once time is up, all digits show zero instead of a negative value and any pending bonus
+        // popup is hidden. The player is moved to state 7 only once, so tick is reset only on that
+        // first change.
         if (timeRemaining <= 0) {
+        	bonusUntil = 0;
         	secondsTens = 0;
         	secondsOnes = 0;
             tenths = 0;
@@ -78,6 +97,10 @@
     	
     	GraphicsUtil.drawImage(g, timeIcon, 100,190, Graphics.LEFT | Graphics.TOP);
     	GameContext.font.draw(g, new StringBuffer().append(secondsTens).append(secondsOnes).append(":").append(tenths).append(hundredths).toString(), 132,186, Graphics.LEFT | Graphics.TOP);
+    	// The seconds granted by the last checkpoint are shown as "+N" above the timer while fresh.
+    	if (bonusSeconds > 0 && (int)RunnerSprite.runTime < bonusUntil) {
+    		GameContext.font.draw(g, new StringBuffer().append("+").append(bonusSeconds).toString(), 132,160, Graphics.LEFT | Graphics.TOP);
+    	}
     	
     	GraphicsUtil.drawImage(g, checkIcon, 0,7, Graphics.LEFT | Graphics.TOP);
     	GameContext.font.draw(g, new StringBuffer().append(checkCount).toString(), 70,3, Graphics.LEFT | Graphics.TOP);
